The crop rectangle's size limits are fixed: dragging an edge stops it at a hard-coded minimum of 40 overlay pixels, and there is no upper limit at all. Screens that need a bigger minimum on one axis, or that must cap how large the crop may get (for example to bound the output size), cannot express that.

The program should be able to set a minimum and a maximum width and height, and reset them. Edge drags and the snapping checks must respect them. With nothing set, behaviour must stay exactly as it is today.

Today the only size rule on the crop rectangle is the constant MIN_CROP_LENGTH_PX, which is 40. When an edge is dragged, adjustCoordinate(x, y, imageRect, snapRadius, aspectRatio) derives minWidth as the larger of 40 and 40 times aspectRatio, and minHeight as the larger of 40 and 40 divided by aspectRatio. For LEFT it then either snaps to imageRect.left, when the touch is within snapRadius of that side, or takes the smaller of x and RIGHT minus minWidth. Finally it clamps to imageRect.left. The other three sides mirror this. Nothing anywhere limits how large the rectangle may become, and the minimum cannot be changed without editing the constant.

That is the gap. The constant is public, and other code probably reads it, so it has to stay with the same value and meaning as the default. What is needed is runtime state next to it: a minimum width, a minimum height, a maximum width and a maximum height. Their defaults are 40, 40, positive infinity and positive infinity. The edge coordinates already live in the enum as shared state, since there is one crop rectangle at a time, so four private static fields follow the same pattern. Static fields of an enum initialise after the constants, which is fine because only methods read them.

Callers need a way to set all four at once, plus a reset back to the defaults. Setting them together lets me validate the combination. Both minimums must be positive. Each maximum must be at least its minimum. I write the comparisons negated, such as not (minWidth > 0), so that NaN is rejected too. A bad call throws IllegalArgumentException. Getters for the four values let the overlay or a test read back what is in force. Setting the limits deliberately leaves the current coordinates alone: the rectangle was placed by the overlay, and reshaping it from here would surprise the code that owns it. The limits take effect on the next drag, and the setter's comment says so.

In adjustCoordinate, the aspect-ratio coupling the present code applies to the minimum carries over to all four limits. minWidth becomes the larger of minCropWidth and minCropHeight times aspectRatio, and minHeight the larger of minCropHeight and minCropWidth divided by aspectRatio. maxWidth is the smaller of maxCropWidth and maxCropHeight times aspectRatio, and maxHeight likewise. With the defaults, the minimums reduce exactly to today's formula. The maximums stay infinite, because infinity times or divided by a positive ratio is still infinity.

Each case then becomes a fixed chain. First take the snapped side or the raw touch. Next clamp against the maximum measured from the opposite edge. Then clamp against the minimum from the opposite edge. Last, clamp into imageRect. The order decides who wins when rules collide. The minimum comes after the maximum, so if aspect coupling pushes minWidth above maxWidth, the minimum wins; the rectangle never collapses. The image clamp stays last, as today, so the edge never leaves the picture even when the image is narrower than the minimum. The method's comment states this precedence, because the old comment mentioned only the minimum.

I did consider keeping the old shape, "snap ? side : min(x, opposite - minWidth)", and tacking a maximum clamp on the end. Then the maximum would run after the minimum and beat it, and a snap would skip the minimum entirely. Moving the minimum out of the ternary looks like it changes behaviour, so I checked that it does not under the defaults.

When LEFT snaps, it lands on imageRect.left. Applying min with RIGHT minus minWidth leaves that value when RIGHT minus minWidth is at or right of the side. Otherwise it yields something left of the side, which the final max with imageRect.left undoes. Either way the result is imageRect.left, as today. The non-snapping path is min(x, RIGHT minus minWidth) then max with the side, identical to now. The maximum step with infinite limits is max with negative infinity, a no-op. RIGHT, TOP and BOTTOM mirror this.

A concrete case. RIGHT is at 500, imageRect.left is 0, snapRadius is 20, aspectRatio is 1. Dragging LEFT to x = 100 today gives min(100, 460) = 100, then max(100, 0) = 100, a width of 400. Under the new lines with default limits, the maximum clamp gives max(100, negative infinity) = 100 and the rest matches, so still 100. With the maximum width set to 300, the maximum clamp gives max(100, 200) = 200, the minimum clamp gives min(200, 460) = 200, and the image clamp leaves 200. The width is held at 300.

A touch at x = 10 snaps to 0 both today and under defaults. With the 300 cap it is pulled back to 200, since a snap that would break the cap is worth less than the cap.

The coupling has a side effect worth knowing. One caller drags with DEFAULT_SCALE, probably 1, even when no ratio is locked. With ratio 1, a minimum width of 40 and a minimum height of 80 give minWidth = max(40, 80) = 80, so the larger minimum governs both axes. That is what today's formula already does with its single constant, so I keep it rather than special-casing free-form drags inside this file. If the controllers later want independent axes, they can pass a ratio that reflects that.

The snapping checks also need the maximum. isNewRectangleOutOfBounds imagines snapping one edge onto its side, shifting its opposite edge by the same amount, and then placing this edge for aspectRatio. That placement can grow the rectangle, and the horizontal and vertical controllers use the answer to decide whether to snap. So it should also refuse a rectangle wider or taller than the maximum. I use the same half-pixel tolerance isOutOfBounds already applies, in a small static helper next to it that takes width and height. I deliberately add no minimum check there. The default minimum is 40, and adding one would change today's decisions for small rectangles, which nothing asks for. Its comment grows to mention the maximum.

I leave adjustCoordinate(aspectRatio) alone. It places an edge exactly for a ratio, and clamping there would break the ratio. CornerController already follows it with isOutsideMargin and snapToRect to repair bounds, and that pairing is not mine to redesign here. getWidth, getHeight, offset, snapToRect and isOutOfBounds keep their behaviour, so existing uses such as the overlay's offsets and the width and height assertions in DiscoverTest see the same numbers.

Tests should pin down three things. First, with defaults, dragging LEFT to 100 against RIGHT at 500 still yields 100, and a drag inside snapRadius still yields the image side. Second, with a maximum width of 300 the same drag yields 200. Third, contradictory coupled limits keep the minimum. The setter should reject a zero minimum, NaN, and a maximum below the minimum. Because the limits are shared static state, every test that sets them must call the reset afterwards, or later tests inherit the cap.

@@ -10,8 +10,14 @@
 
     LEFT, TOP, RIGHT, BOTTOM;
 
-    /** Smallest width and height the crop rectangle may get. */
+    /** Smallest width and height the crop rectangle may get unless other limits are set. */
     public static final int MIN_CROP_LENGTH_PX = 40;
+
+    /** Limits on the crop rectangle's width and height while an edge is dragged. */
+    private static float minCropWidth = MIN_CROP_LENGTH_PX;
+    private static float minCropHeight = MIN_CROP_LENGTH_PX;
+    private static float maxCropWidth = Float.POSITIVE_INFINITY;
+    private static float maxCropHeight = Float.POSITIVE_INFINITY;
 
     private float coordinate;
 
@@ -37,32 +43,80 @@
     }
 
     /**
+     * Sets how narrow, short, wide and tall the crop rectangle may get when an edge is dragged, in
+     * the overlay's coordinates. Pass Float.POSITIVE_INFINITY for no upper limit. The current
+     * rectangle is left as it is; the limits apply from the next drag on.
+     */
+    public static void setCropLengthLimits(float minWidth, float minHeight, float maxWidth,
+            float maxHeight) {
+        if (!(minWidth > 0) || !(minHeight > 0)) {
+            throw new IllegalArgumentException("Minimum crop length must be positive");
+        }
+        if (!(maxWidth >= minWidth) || !(maxHeight >= minHeight)) {
+            throw new IllegalArgumentException("Maximum crop length must not be below the minimum");
+        }
+        minCropWidth = minWidth;
+        minCropHeight = minHeight;
+        maxCropWidth = maxWidth;
+        maxCropHeight = maxHeight;
+    }
+
+    /** Goes back to MIN_CROP_LENGTH_PX on both axes and no upper limit. */
+    public static void resetCropLengthLimits() {
+        setCropLengthLimits(MIN_CROP_LENGTH_PX, MIN_CROP_LENGTH_PX,
+                Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    public static float getMinCropWidth() {
+        return minCropWidth;
+    }
+
+    public static float getMinCropHeight() {
+        return minCropHeight;
+    }
+
+    public static float getMaxCropWidth() {
+        return maxCropWidth;
+    }
+
+    public static float getMaxCropHeight() {
+        return maxCropHeight;
+    }
+
+    /**
      * Moves the edge to the touch (x for LEFT/RIGHT, y for TOP/BOTTOM). It stays inside imageRect,
-     * snaps to the image's side within snapRadius, and keeps the crop at least MIN_CROP_LENGTH_PX
-     * long on this axis and, with aspectRatio applied, on the other one too.
+     * snaps to the image's side within snapRadius, and keeps the crop within the minimum and
+     * maximum lengths on this axis and, with aspectRatio applied, on the other one too. Where the
+     * limits contradict each other the minimum wins, and imageRect wins over both.
      */
     void adjustCoordinate(float x, float y, Rect imageRect, float snapRadius, float aspectRatio) {
-        float minWidth = Math.max(MIN_CROP_LENGTH_PX, MIN_CROP_LENGTH_PX * aspectRatio);
-        float minHeight = Math.max(MIN_CROP_LENGTH_PX, MIN_CROP_LENGTH_PX / aspectRatio);
-        switch (this) {
-            case LEFT:
-                coordinate = (x - imageRect.left < snapRadius) ? imageRect.left
-                        : Math.min(x, RIGHT.coordinate - minWidth);
+        float minWidth = Math.max(minCropWidth, minCropHeight * aspectRatio);
+        float minHeight = Math.max(minCropHeight, minCropWidth / aspectRatio);
+        float maxWidth = Math.min(maxCropWidth, maxCropHeight * aspectRatio);
+        float maxHeight = Math.min(maxCropHeight, maxCropWidth / aspectRatio);
+        switch (this) {
+            case LEFT:
+                coordinate = (x - imageRect.left < snapRadius) ? imageRect.left : x;
+                coordinate = Math.max(coordinate, RIGHT.coordinate - maxWidth);
+                coordinate = Math.min(coordinate, RIGHT.coordinate - minWidth);
                 coordinate = Math.max(coordinate, imageRect.left);
                 break;
             case TOP:
-                coordinate = (y - imageRect.top < snapRadius) ? imageRect.top
-                        : Math.min(y, BOTTOM.coordinate - minHeight);
+                coordinate = (y - imageRect.top < snapRadius) ? imageRect.top : y;
+                coordinate = Math.max(coordinate, BOTTOM.coordinate - maxHeight);
+                coordinate = Math.min(coordinate, BOTTOM.coordinate - minHeight);
                 coordinate = Math.max(coordinate, imageRect.top);
                 break;
             case RIGHT:
-                coordinate = (imageRect.right - x < snapRadius) ? imageRect.right
-                        : Math.max(x, LEFT.coordinate + minWidth);
+                coordinate = (imageRect.right - x < snapRadius) ? imageRect.right : x;
+                coordinate = Math.min(coordinate, LEFT.coordinate + maxWidth);
+                coordinate = Math.max(coordinate, LEFT.coordinate + minWidth);
                 coordinate = Math.min(coordinate, imageRect.right);
                 break;
             case BOTTOM:
-                coordinate = (imageRect.bottom - y < snapRadius) ? imageRect.bottom
-                        : Math.max(y, TOP.coordinate + minHeight);
+                coordinate = (imageRect.bottom - y < snapRadius) ? imageRect.bottom : y;
+                coordinate = Math.min(coordinate, TOP.coordinate + maxHeight);
+                coordinate = Math.max(coordinate, TOP.coordinate + minHeight);
                 coordinate = Math.min(coordinate, imageRect.bottom);
                 break;
         }
@@ -109,7 +163,8 @@
 
     /**
      * Whether the rectangle would leave imageRect if edge were snapped onto its side (its opposite
-     * edge moving along by the same amount) and this edge were then placed for aspectRatio.
+     * edge moving along by the same amount) and this edge were then placed for aspectRatio, or
+     * would then be wider or taller than the maximum crop lengths allow.
      */
     boolean isNewRectangleOutOfBounds(Edge edge, Rect imageRect, float aspectRatio) {
         float left = LEFT.coordinate;
@@ -148,7 +203,8 @@
                 bottom = AspectRatioUtil.calculateBottom(left, top, right, aspectRatio);
                 break;
         }
-        return isOutOfBounds(left, top, right, bottom, imageRect);
+        return isOutOfBounds(left, top, right, bottom, imageRect)
+                || exceedsMaxCropLength(right - left, bottom - top);
     }
 
     /**
@@ -179,4 +235,9 @@
         return left < rect.left - 0.5f || top < rect.top - 0.5f
                 || right > rect.right + 0.5f || bottom > rect.bottom + 0.5f;
     }
+
+    /** Whether a rectangle of this size is wider or taller than allowed by more than half a pixel. */
+    static boolean exceedsMaxCropLength(float width, float height) {
+        return width > maxCropWidth + 0.5f || height > maxCropHeight + 0.5f;
+    }
 }
